A mistyped line in the events file ends the whole scripted run with an exception instead of being reported and skipped. This happens when a line has too few words, such as "tilt 0 9.8", or when "yes" or "no" comes with no dialog showing. Unknown words are already skipped with a notice. Such faulty lines should be handled the same way, so the remaining events still play out.

The loop in run() splits each line of the events file into words, with w[0] as the event, and then reads w[1], w[2] and w[3] directly in the cases that need them. Nothing checks that those words are there. A touch line with only an x, a tilt with two values, or a bare "frames", "focus", "wait" or "option 2" therefore throws ArrayIndexOutOfBoundsException out of the switch. That exception ends run(), so every later event in the script is lost and the run fails. The "yes" and "no" cases have the same weakness. The comment there already admits that dialog() returns null when no dialog is showing, yet the code calls getButton on the result straight away, so it throws a NullPointerException. A script can easily press "yes" once too often, or one frame before the dialog is posted.

The default case already sets the pattern for a line the driver cannot use. It prints "unknown event, skipped: " plus the line, then uses continue to leave out the looper run and the summary. I want faulty lines to go the same way, each with its own notice so the cause is clear. Wrapping the whole switch in a try/catch would be simpler, but it would also swallow exceptions thrown by Socks itself during a touch or a frame, and those are exactly what the driver exists to expose. So the check comes before the switch and looks only at the word count.

The word counts come from the cases themselves. Down, move, up and option read two words after the event, tilt reads three, and frames, focus and wait read one. Back, menu, pause, resume, yes and no need none, and unknown words count as needing none, so they still reach the default notice as today. I count the needed words with Arrays.asList, which is already imported, instead of a second switch. Extra words stay ignored, as they are now. A blank line still splits to a single empty word, needs nothing, and still prints the unknown-event notice. Non-numeric words still throw NumberFormatException. That is a different mistake and I leave it alone here. For yes and no, I test dialog() for null inside the case and continue with a "no dialog" notice. When a dialog is showing, the button click happens exactly as before.

Take "tilt 0 9.8" as an example. It splits into three words, so w.length - 1 is 2 against the 3 tilt needs. Today parseFloat(w[3]) throws and the run stops. With the check, the line prints "too few words, skipped: tilt 0 9.8" and the next line runs. "yes" with no dialog showing throws a NullPointerException today. With the fix it prints "no dialog, skipped: yes". A well-formed "down 100 200" needs 2 words and has 2, so it behaves exactly as before.

Because these lines continue before the looper runs, the log text kept in game does not move, and the next event's printout still shows only what that event added. SocksTest uses the static helpers, not this loop, and no helper changes.

@@ -170,6 +170,14 @@
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("events")))) {
 			// w[0] is the event and the remaining words are its numbers.
 			String[] w = line.trim().split("\\s+");
+			// Touches and option take two words after the event, tilt three, and frames, focus and
+			// wait one; a line with fewer is skipped with a notice rather than ending the run.
+			int needed = Arrays.asList("down", "move", "up", "option").contains(w[0]) ? 2 : w[0].equals("tilt") ? 3
+					: Arrays.asList("frames", "focus", "wait").contains(w[0]) ? 1 : 0;
+			if (w.length - 1 < needed) {
+				System.out.println("too few words, skipped: " + line);
+				continue;
+			}
 			String result = "";
 			calls.clear();
 			switch (w[0]) {
@@ -195,7 +203,12 @@
 				break;
 			case "yes":
 			case "no":
-				// Only valid while a dialog is showing; with none, dialog() returns null.
+				// Only valid while a dialog is showing; with none, dialog() returns null and the line
+				// is skipped with a notice, like an unknown one.
+				if (dialog() == null) {
+					System.out.println("no dialog, skipped: " + line);
+					continue;
+				}
 				dialog().getButton(w[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 				break;
 			case "option":
